Reading a podcast list always builds every podcast in the page, and writing one always writes every podcast it holds. A screen or saved preview that needs only the first few still pays for the whole page, and has to cut the list down itself. Let whoever creates this mapper optionally set how many podcasts to keep, counted from the start and applied to both reading and writing. The total and the paging links must stay as the server sent them. Zero should give an empty list, and a negative limit should be refused. Without a limit, nothing changes.

When the "results" value is an array, the reading side makes a fresh list and then loops until the closing bracket, handing every element to podcastMapper and adding what comes back. Nothing in that loop looks at how many podcasts are already held. The writing side has the same shape: it goes through podcastList.results to the end and serializes each entry that is not null. A caller that wants three podcasts therefore gets a Podcast for every element in the page and can only trim the list afterwards, when the work is already done.

The limit belongs to the mapper itself, as a constructor parameter called maxResults. The obvious alternative is an extra parse function taking a number, but the overriding functions have signatures fixed by JsonMapper, so parseField would have no way to receive it without a second path through the same fields. Held as a property, the limit is there wherever the "results" array is handled, and any inherited entry point that ends up in these overrides should respect it too.

The class currently has an implicit constructor with no arguments, and LoganSquare probably relies on that to create the mapper by reflection. That has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so giving maxResults a default keeps both `new` without arguments and reflective creation working. It is worth a small test, because a later parameter without a default would break it quietly.

For the default I use Int.MAX_VALUE under the name NO_LIMIT, kept in the companion beside podcastMapper. A nullable Int would also do, but then both loops would need a null check in front of the comparison. With a very large number, one plain comparison covers the limited and the unlimited case, and a list that fits in memory does not realistically reach it. Existing users of the mapper therefore keep every podcast, as now.

On the reading side the tempting shortcut is to break out of the loop once enough podcasts are held. That would be wrong, because the parser would be left in the middle of the array, and whatever reads the rest of the object would take the leftover podcasts for field names. The array has to be consumed up to its own closing bracket. So the loop keeps running, and once the list has reached maxResults it calls skipChildren instead of podcastMapper.parse. For an object, that moves the parser to the matching closing brace without creating a Podcast; for a plain value it does nothing, and the next nextToken moves on.

Calling skipChildren matters even though the loop already advances on its own. Suppose a dropped podcast contains an array of its own. If the loop merely stepped through tokens, it would meet the inner END_ARRAY, mistake it for the end of "results" and stop too early. Skipping each element as a whole means the only END_ARRAY the condition can see is the one that closes the list.

Take "results" with five podcasts A to E. Today the list ends up with all five. With maxResults at 2, A is added at size 0 and B at size 1; at C the size is 2, the comparison fails, and C, D and E are skipped. The list is A and B, and the parser rests on the closing bracket exactly as it does now. With maxResults at 0 the list is still created and stays empty, which differs from the null that the other branch assigns when the value is not an array.

Writing has no such constraint, since the generator has no input to consume: the loop can break and writeEndArray still closes the array properly. I count the podcasts written and not the positions visited, because null entries are already passed over. For a list of A, null, B and C, the present loop writes A, B and C; with maxResults at 2 the new one writes A and B. Counting positions would have written only A, which is fewer than asked for even though another podcast was available.

I leave the total and the paging links alone on purpose. They describe the page the server sent, and a total that still says 40 beside two podcasts is useful to a preview. The catch is that following the next link after a limited read misses the podcasts that were dropped, so the constructor comment says so. A negative limit has no sensible meaning and would act as zero both when reading and when writing, so require turns it down when the mapper is created.

Tests should pin down reading with a limit below, equal to and above the number of podcasts, and with zero. One case should place another field after "results" and put an array inside a dropped podcast, to prove that the parser ends in the right spot. On the writing side, the list with a null in it is the case to keep. A mapper created without arguments should read and write every podcast.

@@ -4,6 +4,9 @@
  * that token is not a START_OBJECT, it skips the value and returns null; otherwise it sends each
  * field value to parseField. serialize writes back only the non-null fields, using the Podcast
  * mapper from the companion for each array element.
+ *
+ * A mapper created with maxResults keeps at most that many podcasts, both when it reads "results"
+ * and when it writes them. A mapper created without it keeps them all.
  */
 package org.solbevan.app.model.response
 
@@ -15,7 +18,26 @@
 
 import java.util.ArrayList
 
-class `ResponseGetPodcastList$$JsonObjectMapper` : JsonMapper<ResponseGetPodcastList>() {
+/**
+ * @param maxResults the most podcasts to keep in "results", counted from the start of the list.
+ * Zero keeps none, which gives an empty list. Podcasts past the limit are stepped over without
+ * being turned into Podcast objects.
+ *
+ * "count", "next" and "previous" are not adjusted to the limit. They describe the page the server
+ * sent, so following "next" after a limited read misses the podcasts that were dropped.
+ *
+ * The default value also gives the class a constructor without arguments, which has to stay
+ * available for creating the mapper by reflection.
+ *
+ * @throws IllegalArgumentException if maxResults is negative
+ */
+class `ResponseGetPodcastList$$JsonObjectMapper`(
+    private val maxResults: Int = NO_LIMIT
+) : JsonMapper<ResponseGetPodcastList>() {
+
+    init {
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+    }
 
     override fun parse(jp: JsonParser): ResponseGetPodcastList? {
         val instance = ResponseGetPodcastList()
@@ -48,7 +70,13 @@
             if (jp.currentToken == JsonToken.START_ARRAY) {
                 instance.results = ArrayList<Podcast>()
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    instance.results!!.add(podcastMapper.parse(jp))
+                    if (instance.results!!.size < maxResults) {
+                        instance.results!!.add(podcastMapper.parse(jp))
+                    } else {
+                        // The array still has to be read to its end, so a podcast past the limit
+                        // is skipped as a whole, along with any arrays nested inside it.
+                        jp.skipChildren()
+                    }
                 }
             } else {
                 instance.results = null
@@ -80,9 +108,14 @@
             jgen.writeFieldName("results")
             jgen.writeStartArray()
 
+            // Only podcasts that are written count towards the limit, not the null entries.
+            var written = 0
             for (podcast in podcastList.results!!) {
-                if (podcast != null)
+                if (written >= maxResults) break
+                if (podcast != null) {
                     podcastMapper.serialize(podcast, jgen, true)
+                    written++
+                }
             }
 
             jgen.writeEndArray()
@@ -94,6 +127,9 @@
     }
 
     companion object {
+        // Larger than any list that can be held, so every podcast is kept.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         private val podcastMapper = LoganSquare.mapperFor(Podcast::class.java)
     }
 }
